Export Hardware opens its dialog without telling the user that enabled block designs still lack output products, or that bitstream generation is still running. An export made then can be incomplete with no hint why. Before the dialog opens, users should be asked whether to export without the bit file, and offered generation of the missing output products, with the choice to skip it or cancel. Pending files that are not enabled block designs must not get in the way. The deprecated second export flow should go, leaving one path to maintain.

The live entry point ends by constructing ExportHardwareDialog and showing it as soon as its early checks have passed. Nothing between those checks and the dialog looks at the output products of the block designs or at the state of the bitstream job. A user whose block design has never been generated therefore lands in the same dialog as one whose project is complete, and has to work out later why the result is thin.

The class already holds most of what is needed, but in the wrong places. checkForGenerateTargetAndShowDialog queries the files that need generation and asks what to do about them, while the deprecated oldRun asks about a running bitstream. The cause is thus mostly wiring: the useful questions sit in private flows that run() does not go through. I want run() to ask about the bitstream, then hand over to the generation check, which opens the dialog itself when nothing is pending.

I cannot simply call the generation helper as it stands, though. It takes whatever findFilesNeedsGenerateTarget returns, and once the user chooses to generate, it throws IllegalStateException with "should not contain IP files (outside of BDs)" if an IP file is in that list. While run() skips the helper, that is harmless. On the live path it would turn a pending standalone IP file into an exception during an export that opens its dialog today.

So the list has to be narrowed before anyone is asked anything. I add findBlockDesignsToGenerate, which walks the result of findFilesNeedsGenerateTarget and keeps only files whose type is a block design and which are enabled. The enabled condition comes from the deprecated hasGeneratedOutput, which also looks at enabled block designs only; a design the user has switched off should not hold up an export. With that filter in front, the IP assertion has nothing left to guard and can go, along with its import.

Take a project with two enabled block designs pending and one standalone IP file pending, with no bitstream job running. Under the present lines run() opens the dialog at once and says nothing. If it called the present helper, the count in the message would be 3 and choosing to generate would throw. With the new lines the list holds 2 entries, the prompt starts "There are 2 block designs that need generation of output products for export hardware flow.", and generation receives just those two.

The check that follows generation needs the same filter, and this is easy to miss. The Runnable queries the list again, and anything still pending counts as a failure. If it kept the unfiltered query, the IP file from the example would still be there after both designs had generated cleanly, and the user would be told that generation failed. Both queries therefore go through the one method, so that what is offered and what is verified cannot drift apart.

The wording follows the narrower list. The plural prompt speaks of files and of finding processor instances, while the singular one speaks of the export hardware flow; now that only block designs can appear, I say block designs and give both the same purpose. The plural failure text changes from files to block designs as well. The singular texts already name the design and stay as they are.

For the bitstream I turn the tail of oldRun into confirmRunningBitstream, which takes the run that run() has already fetched instead of asking the project for it again. It keeps the condition that the run is running and is running bitgen, and keeps the question and its caption. If no such job is active it returns true and the user sees nothing new at that step.

One detail of that prompt I do change. The deprecated code stops only when the reply equals NO_OPTION, so closing the window without choosing, which in Swing normally yields CLOSED_OPTION with the value -1, falls through and exports without the bit file. The new method returns true only for YES_OPTION. Dismissing a question should not count as consent, so for a reply of -1 the old comparison goes on and the new one stops.

The order matters too. I ask about the bitstream before generation, because a user who wants to wait for the bit file should not have started generating output products first. If they go on and choose to generate, the dialog appears only once nothing is pending. I do not ask about the bitstream a second time after generation; they have answered, and if the job has finished meanwhile the export is only better off.

That leaves the rest of the deprecated flow, and I prefer to drop it rather than revive it. It generates targets for all block designs without asking whenever no component file ending in "hwh" is found, which is cruder than offering the choice, and it opens OldExportHardwareDialog rather than the dialog in use. Its lookup for exportable hardware is probably covered by the conditions under which the command is available at all, and run() gets as far as the dialog only after its own checks.

The one check there that I leave behind on purpose is the address space test for a SystemTab. It refuses the export with "No Addressing Masters Found" when the design has no processor. The live path has no such refusal at its end, so bringing it in would block exports that open today, which is more than a warning about incomplete contents. If it is wanted, it deserves its own decision.

With the flow gone, the imports of DesignCommands, SrcFileType, OldExportHardwareDialog, PACommandNames, SetTopModule and SystemTab have no use here, and ArrayList comes in for the filter. The class comment has to describe the single path instead of two spare ones. ProjectTab registers the handler with putCommand and the ProjectTab constructor, and that keeps working unchanged. What does differ for anyone triggering the command is that one or two questions can now come before the dialog, so any automated use of it should probably be checked.

Tests should pin down the decisions rather than the widgets. With nothing pending and no bitstream job, the dialog opens without a prompt. With only an IP file or a disabled block design pending, the same holds. With one enabled design pending, the prompt names it, and a successful generation followed by a leftover IP file still opens the dialog. With bitgen running, yes continues, while no and a closed window both stop before any generation. It also remains to be confirmed that the Runnable is called on the UI thread, since it opens dialogs.

@@ -2,29 +2,23 @@
  * Command handler for Export Hardware on projects whose file manager holds a block design file; it
  * is hidden and disabled for DSA-extensible projects. run() checks, in order, that the project is
  * open, that a current implementation run exists and that the run yields a valid top module. If a
- * check fails, it shows an information message and stops; otherwise it opens ExportHardwareDialog.
- * The private helpers hold two other flows: one offers to generate missing output products before
- * showing the dialog, and a deprecated one generates block design targets itself and checks the
- * address space and a running bitstream job.
+ * check fails, it shows an information message and stops. It then asks before exporting while
+ * bitstream generation is still running, offers to generate missing output products of enabled
+ * block designs, and opens ExportHardwareDialog unless the user backs out or generation fails.
  */
 package ui.views.cmdhandler.export;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import ui.cmd.DesignCommands;
 import ui.data.design.SrcFile;
-import ui.data.design.SrcFileType;
 import ui.data.experiment.ExpRun;
 import ui.dlg.design.source.SimpleOutputProductDialog;
 import ui.dlg.project.ExportHardwareDialog;
-import ui.dlg.project.OldExportHardwareDialog;
-import ui.frmwork.PACommandNames;
 import ui.utils.Strings;
 import ui.utils.swing.HOptionPane;
 import ui.views.ProjectTab;
-import ui.views.cmdhandler.SetTopModule;
 import ui.views.cmdhandler.project.ProjectCommandHandler;
-import ui.views.systembuilder.SystemTab;
 
 public class ExportHardware extends ProjectCommandHandler {
 	
@@ -67,7 +61,11 @@
 			return;
 		}
 		
-		new ExportHardwareDialog(m_projTab).showDialog();
+		// The bitstream question comes first, so that backing out there starts no generation.
+		if (!confirmRunningBitstream(run))
+			return;
+		
+		checkForGenerateTargetAndShowDialog();
 	}
 	
 	@Override
@@ -76,15 +74,15 @@
 	}
 	
 	private void checkForGenerateTargetAndShowDialog() {
-		// Files that still need generated output products; an empty list goes straight to the
-		// dialog.
-		List<SrcFile> toGenerate = m_project.getFileMgr().findFilesNeedsGenerateTarget();
+		// Enabled block designs that still need output products; an empty list goes straight to
+		// the dialog.
+		List<SrcFile> toGenerate = findBlockDesignsToGenerate();
 		if (toGenerate.size() > 0) {
-			// With one pending file the message names it; with three it reads "There are 3 files
-			// that need generation...". Both then end with the question.
+			// With one pending design the message names it; with three it reads "There are 3 block
+			// designs that need generation...". Both then end with the question.
 			String msg = "'" + toGenerate.get(0).getFile().getName() + "' needs generation of output products for export hardware flow.";
 			if (toGenerate.size() > 1) {
-				msg = "There are " + toGenerate.size() + " files that need generation of output products to find processor instances.";
+				msg = "There are " + toGenerate.size() + " block designs that need generation of output products for export hardware flow.";
 			}
 			msg += " What would you like to do?";
 			int reply = HOptionPane.showConfirmDialog(m_mainWindow, msg, "Generate Output Products", HOptionPane.YES_NO_CANCEL_OPTION, HOptionPane.QUESTION_MESSAGE,
@@ -100,11 +98,11 @@
 				Runnable runAfter = new Runnable() {
 					@Override
 					public void run() {
-						// The list is queried again after generation, so any file still pending
-						// counts as a failure and the export dialog is not shown.
-						List<SrcFile> toGenerate = m_project.getFileMgr().findFilesNeedsGenerateTarget();
+						// The list is queried again after generation, so any block design still
+						// pending counts as a failure and the export dialog is not shown.
+						List<SrcFile> toGenerate = findBlockDesignsToGenerate();
 						if (toGenerate.size() > 0) {
-							String msg = "Failed to generate output products for " + toGenerate.size() + " files.";
+							String msg = "Failed to generate output products for " + toGenerate.size() + " block designs.";
 							if (toGenerate.size() == 1) {
 								msg = "Failed to generate output products for '" + toGenerate.get(0).getName() + "'.";
 							}
@@ -116,12 +114,7 @@
 						}
 					}
 				};
-				// Only block design files may be generated through this path; an IP file in the
-				// list aborts with IllegalStateException before generation starts.
-				if (SrcFileType.containsType(toGenerate, SrcFileType.getIP()))
-					throw new IllegalStateException("should not contain IP files (outside of BDs)");
-
-				// Assert (Only BDs reach this point)
+				// Only enabled BDs reach this point, see findBlockDesignsToGenerate()
 				SimpleOutputProductDialog dialog = new SimpleOutputProductDialog(m_projTab, toGenerate, true, false /*ooc*/);
 				// runAfter is registered before onOK() is called so the follow-up check runs once
 				// generation is triggered.
@@ -136,77 +129,33 @@
 		
 	}
 	
-	@Deprecated
-	private boolean assertHasGeneratedOutput() {
-		// Generates targets for all block designs only when no hwh file is found, then checks
-		// again so the result reflects the generation outcome.
-		if (!hasGeneratedOutput()) {
-			List<SrcFile> bdFiles = m_project.getFileMgr().getBDFiles();
-			DesignCommands.generateAllTargets(m_project, bdFiles);
+	/**
+	 * Find the enabled block designs that still need output products
+	 */
+	private List<SrcFile> findBlockDesignsToGenerate() {
+		List<SrcFile> bdFiles = new ArrayList<SrcFile>();
+		for (SrcFile file : m_project.getFileMgr().findFilesNeedsGenerateTarget()) {
+			// Other pending files, such as IP outside of block designs, and disabled block designs
+			// do not hold up the export.
+			if (file.getType().isBDType() && file.isEnabled())
+				bdFiles.add(file);
 		}
 
-		return hasGeneratedOutput();
+		return bdFiles;
 	}
 	
 	/**
-	 * Check whether an enabled block design has a generated hwh file
+	 * Ask whether to export without the bit file while the run is still generating it
 	 */
-	@Deprecated
-	private boolean hasGeneratedOutput() {
-		List<SrcFile> bdFiles = m_project.getFileMgr().getBDFiles();
-		for (SrcFile file : bdFiles) {
-			// Only enabled composite files of block design type are searched; the first component
-			// whose lowercased name ends in "hwh" returns true.
-			if (file.isCompositeFile() && file.getType().isBDType() && file.isEnabled()) {
-
-				for (SrcFile compFiles : file.getCompositeFile().createSrcFileIter()) {
-					if (compFiles.getName().toLowerCase().endsWith("hwh"))
-						return true;
-				}
-			}
+	private boolean confirmRunningBitstream(ExpRun run) {
+		// Only an explicit Yes goes on; closing the prompt stops the export just as No does.
+		if (run.isRunning() && run.isRunningBitgen()) {
+			String msg = "Bitstream generation is still running. Do you want to export now without the bit file?";
+			int reply = HOptionPane.showConfirmDialog(m_mainWindow, msg, "Export Hardware for SDK", HOptionPane.YES_NO_OPTION, HOptionPane.QUESTION_MESSAGE);
+			return reply == HOptionPane.YES_OPTION;
 		}
 
-		return false;
-	}
-	
-	@Deprecated
-	private void oldRun() {
-		if (!assertHasGeneratedOutput()) {
-			String msg = "Export Hardware requires output products for a block design. Generate output products by selecting 'Generate Block Design'.";
-			HOptionPane.showMessageDialog(m_mainWindow, msg, "No Output Products Found", HOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		// Each check below shows a message and returns on failure: exportable hardware, open
-		// project, top module, then an address space when the tab is a SystemTab.
-		if (m_project.getFileMgr().getHardwareExportables().isEmpty()) {
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), "Project does not have block design.", PACommandNames.EXPORT_HARDWARE.getCaption(true), HOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		getProjectTab().assertProjectIsOpen("Export Hardware");
-		
-		// Make sure a top module is set
-		if (!SetTopModule.ensureTopModule(m_projTab))
-			return;
-
-		if (m_projTab instanceof SystemTab) {
-			SystemTab systemTab = (SystemTab) m_projTab;
-			if (!systemTab.getSystem().hasAddressSpace()) {
-				HOptionPane.showMessageDialog(m_mainWindow, "Try adding a processor to your design", "No Addressing Masters Found", HOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-		}
-		
-		// A bitstream job that is still running only prompts: answering No cancels, and any other
-		// reply exports without the bit file.
-		if (m_project.getCurrImplRun().isRunning() && m_project.getCurrImplRun().isRunningBitgen()) {
-			String msg = "Bitstream generation is still running. Do you want to export now without the bit file?";
-			int reply = HOptionPane.showConfirmDialog(m_mainWindow, msg, "Export Hardware for SDK", HOptionPane.YES_NO_OPTION, HOptionPane.QUESTION_MESSAGE);
-			if (reply == HOptionPane.NO_OPTION)
-				return;
-		}
-
-		OldExportHardwareDialog dlg = new OldExportHardwareDialog(m_projTab);
-		dlg.showDialog();
+		return true;
 	}
 	
 }
